The endpoint addresses break whenever the shop.url setting is not written exactly as expected. A base with a trailing slash produces a doubled slash before index.php on every endpoint. A base that is empty or only whitespace turns every endpoint into a bare relative path. Stray spaces end up inside the URLs. The password reset address also has a doubled slash of its own. Every endpoint should have exactly one slash between the base and index.php, and an unusable shop.url should fall back to the usual default server.

Right now URL is whatever System.getProperty("shop.url", "https://shop.example") returns, URLIMG is URL itself, and every other constant is URL concatenated with a path starting with "/index.php/api". The doc comment on URL already admits the weakness: the base is used exactly as given, so a base ending in a slash yields two slashes before index.php. The default only applies when the property is absent. An empty or blank value is returned as is, and leading or trailing spaces are kept.

The result is that correctness depends on how someone typed a system property. For example, with shop.url set to "https://shop.example/", LOGIN today is "https://shop.example//index.php/api/login". With shop.url set to "" it is just "/index.php/api/login". That is no longer an absolute URL, so the HTTP client cannot send it anywhere sensible. Callers such as LoginFragment pass HttpUrl.LOGIN straight to HttpClient.getInstance().post, and the address activities pass ADDRESSEDIT to post and ADDRESSLIST to get just as directly, so nothing downstream repairs the value.

Separately, RESET is written as URL + "/index.php//api/register/reset". That doubled slash is a typo. Every sibling in the register group, REGIN, VERIFY and RESET_PWD, uses "/index.php/api/register...". Even with a perfectly formed base, RESET is the one address with an empty path segment. I fix it to match its siblings, so the unset-property value becomes "https://shop.example/index.php/api/register/reset" instead of "https://shop.example/index.php//api/register/reset".

I want the fix in one place, where the base is computed, rather than spread across the roughly eighty concatenations. I could strip the leading slash from every path and join with a helper. But that means touching every constant, and the paths are fine as written. Normalizing the base keeps every endpoint declaration unchanged and still covers them all. It also covers URLIMG, which is derived from URL and so inherits the cleaned value.

So I read the raw property without a default and pass it to a small private static helper, normalizeBase. A null value returns the default. Otherwise the helper trims whitespace and strips trailing slashes in a loop, so a base ending in several slashes is handled too. If nothing is left, it falls back to the default. The default literal moves into a private constant, DEFAULT_URL, declared above URL. The helper and URL both refer to it, so the fallback string is written once. DEFAULT_URL is a compile-time constant and the helper is a static method, so calling it from URL's initializer has no declaration-order problem. Everything stays private, so no caller sees a new name. The property is still read once, at class initialization, as the header comment says.

Edge cases: "https://shop.example/" becomes "https://shop.example", and LOGIN becomes "https://shop.example/index.php/api/login". "  https://shop.example//  " trims and strips to the same thing. A value of "/" or "   " is empty after cleaning and falls back to "https://shop.example", where today it would produce relative or space-prefixed paths. A base that is already clean is returned unchanged, so the usual configuration gives exactly the same strings as before, apart from RESET. I deliberately do not touch slashes inside the base, such as a base with a subdirectory path. Only trailing ones are wrong here.

Two doc comments become false and need mending. The comment on URL must stop saying the base is used exactly as given and describe the trimming, stripping and fallback instead. The comment on LOGIN says it becomes B followed by the path, which is no longer literally true for a B with a trailing slash or surrounding spaces. It should say B is taken trimmed and without trailing slashes. The header comment still holds: the base decides the server, it is read once, and constants are built from it in order.

A test should pin down several things. An unset property gives LOGIN "https://shop.example/index.php/api/login". A base with one or several trailing slashes gives the same endpoint without "//" after the host. Blank and "/" values fall back to the default. RESET no longer contains "//api". Because the constants are fixed at class load, each case needs the property set before HttpUrl initializes. In practice that means a fresh class loader or a separate test JVM per value, or testing the normalization through the one value set for the test run.

@@ -9,12 +9,17 @@
 public class HttpUrl {
 
     /**
+     * Fallback base used when shop.url is unset, empty or blank.
+     */
+    private static final String DEFAULT_URL = "https://shop.example";
+
+    /**
      * Because the value comes from a runtime call, these fields are not compile-time constants.
      * Java does not inline them into callers, and a property set after HttpUrl has loaded is
-     * ignored. The base is used exactly as given, so one ending in a slash yields two slashes
-     * before index.php.
+     * ignored. The base is trimmed and stripped of trailing slashes, so every endpoint has exactly
+     * one slash before index.php; a base that is empty after that falls back to the default.
      */
-    public static final String URL = System.getProperty("shop.url", "https://shop.example");
+    public static final String URL = normalizeBase(System.getProperty("shop.url"));
     /**
      * Image addresses are derived from the API base rather than read separately, so they always
      * share its host.
@@ -22,7 +27,8 @@
     public static final String URLIMG = URL;
 
     /**
-     * With shop.url set to a base B, LOGIN becomes B followed by /index.php/api/login.
+     * With shop.url set to a base B, LOGIN becomes B, trimmed and without trailing slashes,
+     * followed by /index.php/api/login.
      */
     public static final String LOGIN = URL + "/index.php/api/login";
     public static final String VERIFY = URL + "/index.php/api/register/verify"; //获取验证码
@@ -30,7 +36,7 @@
      * VERIFY and RESET_PWD extend this register path with one further segment.
      */
     public static final String REGIN = URL + "/index.php/api/register";
-    public static final String RESET = URL + "/index.php//api/register/reset";
+    public static final String RESET = URL + "/index.php/api/register/reset";
     public static final String RESET_PWD = URL + "/index.php/api/register/reset_pwd";
     /**
      * The upload paths sit directly under /api, outside the user and index groups.
@@ -148,4 +154,19 @@
     public static final String order_batch_add = URL + "/index.php/api/index/order_batch_add";//多门店下单
     public static final String upload_contract = URL + "/index.php/api/index/upload_contract";//上传当前合同
     public static final String SHOP_HOMEPAGE = URL + "/index.php/api/index/shop_homepage";//门店首页
+
+    /**
+     * Turns the raw shop.url value into the base every endpoint is built on: surrounding
+     * whitespace and trailing slashes are dropped, and a missing or empty result gives the default.
+     */
+    private static String normalizeBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_URL;
+        }
+        String base = raw.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? DEFAULT_URL : base;
+    }
 }
